The password-retrieval presenter sends a new verification-code request every time the screen asks for one. Nothing stops a second request from going out a few seconds after a code was delivered. Each request can trigger another text message, and the backend may well throttle the number.

I want an optional resend cooldown that the screen can configure. While it runs, no new request is sent and the view is told the request did not go through. The screen should also be able to ask how long is left, so it can show a countdown. Screens that set no cooldown behave exactly as today.

Today `obtainVerifyCode` builds the request pipeline straight away. It calls `obtainVerifyCodeByRetrievePwd` on `mApiService`, maps the JSON into `RetrieveInfo`, applies the retry transformer, and subscribes. The presenter keeps no state about earlier requests. It only holds `mView` and `mApiService`, and a success goes directly to `mView.obtainVerifyCodeSuccessCallback()`. Nothing here can tell a first request from one sent two seconds after a code has already arrived. The only protection is whatever the screen does with its own button.

The cooldown belongs in the presenter, because that is where a request is known to have succeeded. The timestamp is set inside the observer's `onNext`, after `super.onNext` and before the success callback, so the comment about super running first stays true. A request that errors never starts the cooldown, and the user can retry at once. That is the point of a retry after a failed send.

The interval is an option on a second constructor. The existing one-argument constructor delegates with `0L`, so `new RetrievePwdPresenter(this)` in the activity compiles unchanged and gets no cooldown. A value of zero or less switches the feature off. That also keeps a negative value from ever blocking requests.

The time source is `System.nanoTime()`. It is in the standard library and is monotonic, so changing the device clock cannot stretch or skip the wait. `System.currentTimeMillis()` would be simpler, but it is open to those clock jumps. A nanoTime value has no usable "never" sentinel, because any long can be a valid reading. For that reason I keep a separate `mCodeSent` flag rather than testing the timestamp against zero.

When a request arrives during the cooldown, `obtainVerifyCode` returns before touching the network and calls `mView.obtainVerifyCodeErrorCallback()`. I considered dropping the call silently. However, the view probably enters some "sending" state when it asks for a code, and silence would leave it stuck there. The error callback is the only existing signal the contract offers for "no code is coming", so I reuse it rather than invent a new view method the interface does not have.

The remaining time is exposed through a public method on the presenter rather than the contract interface, so the activity, which holds the concrete `RetrievePwdPresenter`, can call it to drive a countdown label. The method returns 0 when the cooldown is off or no code has been sent yet. Otherwise it returns the interval minus the elapsed milliseconds, clamped at 0. The guard in `obtainVerifyCode` uses the same method, so the displayed value and the blocking decision can never disagree. `checkVerifyCode` is untouched: checking a code neither starts nor clears the cooldown. The observer callbacks probably run on the main thread through the retry transformer, so plain fields are enough here, though that is worth confirming in `RxUtil`.

As an example, take an interval of 60000. A code request succeeds, and twenty seconds later the user taps again. Today that second tap fires another network request. With the change, the remaining time is about 40000, no request is sent, and the view gets the error callback. At sixty-one seconds the remaining time is 0 and the request goes out normally. With the one-argument constructor the interval is 0, the remaining time is always 0, and every tap sends a request just as now.

A test should pin down four things:
- with interval 0, repeated calls each reach the API;
- with a positive interval, a call right after a success is refused and triggers only the error callback;
- a failed request leaves the remaining time at 0;
- once the interval has passed, a request goes through again.

@@ -17,14 +17,30 @@
 
     RetrievePwdContract.View mView;
     private final ApiService mApiService;
+    // Minimum time between two successful code requests; zero or less turns the cooldown off.
+    private final long mResendIntervalMillis;
+    // Monotonic timestamp of the last successful request, only meaningful once mCodeSent is true.
+    private long mLastCodeSentNanos;
+    private boolean mCodeSent;
 
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
+        this(view, 0L);
+    }
+
+    public RetrievePwdPresenter(RetrievePwdContract.View view, long resendIntervalMillis) {
         this.mView = view;
+        this.mResendIntervalMillis = resendIntervalMillis;
         mApiService = RetrofitManager.getInstance().getApiService();
     }
 
     @Override
     public void obtainVerifyCode(String phone) {
+        // While the resend cooldown runs, no request goes out; the view gets the error callback
+        // so it can leave its sending state.
+        if (getResendRemainingMillis() > 0) {
+            mView.obtainVerifyCodeErrorCallback();
+            return;
+        }
         // The pipeline runs in this order: request, then parse the JSON into RetrieveInfo, then
         // apply the retry policy, which is given the view.
         addSubscribe(mApiService
@@ -37,6 +53,8 @@
                         // Calls super before the view callback so SimpleDisposableObserver's own
                         // handling runs first, in both onNext and onError.
                         super.onNext(retrieveInfo);
+                        mLastCodeSentNanos = System.nanoTime();
+                        mCodeSent = true;
                         mView.obtainVerifyCodeSuccessCallback();
                     }
 
@@ -63,4 +81,17 @@
                     }
                 }));
     }
+
+    /**
+     * Returns how long the caller still has to wait before a new code can be requested, or 0 when
+     * a request would go out right away.
+     */
+    public long getResendRemainingMillis() {
+        if (mResendIntervalMillis <= 0 || !mCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastCodeSentNanos) / 1000000L;
+        long remaining = mResendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
 }
